The helper trusts exactly one certificate, fixed inside the class. There is no way to trust a second one, so a server certificate rotation breaks every installed build. The new certificate cannot be shipped ahead of time, and it cannot be accepted alongside the old one during the changeover. I want the helper to accept extra PEM certificates when it is created and also later at runtime. Both the WebView check and the trust manager factory should honour every trusted certificate. Creating the helper with no arguments must behave exactly as it does now.

Today the constructor parses the embedded `key` string into `curCertificate` and puts that single certificate into an empty `KeyStore` under the alias "key". It then initialises a `TrustManagerFactory` from that store. `checkWebviewCertficate` pulls the DER bytes out of the WebView `SslCertificate` bundle and parses them. It compares the certificate's signature bytes against `curCertificate`'s signature, first by length and then byte by byte. Both paths depend on one hard-coded certificate, and nothing lets a caller extend the set.

The cost is felt when the server certificate changes. The app will only connect to a server presenting that exact certificate. Replacing it means the old and new builds cannot both work against the same server during a rollout. There is also no way to pre-load a successor certificate. So the set of trusted certificates needs to become a list. The built-in certificate should stay first, callers should be able to supply more, and both consumers should read from that list.

I keep the no-argument constructor and have it delegate to a new varargs constructor taking extra PEM strings. Java resolves `new CertificateHelper()` to the explicit no-arg constructor before it considers varargs, so existing call sites compile and behave as before. The delegation uses `this(new String[0])`, which matches the array parameter directly. I prefer this over a setter-only design because most callers know their extra certificates up front, and it keeps construction a single step.

Inside the constructor I split the work into three phases, each with its own try block. First comes the factory and the built-in certificate. If that fails, the constructor prints the trace and returns. This leaves `trustManagerFactory` null and the list empty, which matches today's outcome when parsing fails. Second, each extra key is parsed on its own, and a bad entry is printed and skipped. One malformed string from configuration then does not throw away the built-in certificate. Third, the factory is built from whatever made it into the list.

The parsing and the keystore setup move into two private helpers, `parseCertificate` and `buildTrustManagerFactory`. The first wraps the same `ByteArrayInputStream` over the UTF-8 bytes and calls `certificateFactory.generateCertificate`. It now closes the stream in a finally block, so a parse failure does not skip the close. The second loads an empty default-type `KeyStore` and stores every certificate. The first keeps the alias "key" and later ones get "key1", "key2" and so on. It then initialises a factory with the default algorithm, exactly as the constructor does today. Keeping the first alias unchanged means the one-certificate case produces the same keystore contents as before.

For runtime additions I add a public `addCertificate(String pem)` that returns whether the certificate was accepted. It is the one new name callers must use. It builds a copy of the current list with the new certificate appended, builds a fresh factory from that copy, and only then publishes both. If parsing or factory initialisation throws, nothing changes and the method returns false. I rely on the existing catch-all for a null `pem` or a null `certificateFactory`; both surface as exceptions that are caught and printed. The method is `synchronized` so two concurrent additions cannot lose each other's certificate.

Readers are not synchronized. I make `certificates` and `trustManagerFactory` volatile and treat the list as copy-on-write. After construction it is never mutated in place, only replaced. `checkWebviewCertficate` copies the field into a local once and iterates that snapshot. It therefore sees a consistent list even while an addition is in progress, and WebView callbacks never block on a lock. The constructor does call `add` on the initial list directly, but that happens before the object is published.

In `checkWebviewCertficate` the signature comparison moves into a private `signatureMatches(byte[], Certificate)` helper. It keeps the same logic: a length mismatch or any differing byte returns false, and otherwise it returns true. The check loops over the snapshot and sets `ret` to true on the first match. I deliberately keep the signature-byte comparison rather than switching to a different equality notion, so a certificate accepted today is accepted tomorrow. The surrounding handling is untouched: a missing "x509-certificate" array, a null parse result and the exception path still yield false.

As an example, take a WebView certificate whose signature is byte-identical to the built-in one. Today the lengths match, the loop finds no differing byte, and `ret` becomes true. Under the new lines the first pinned entry is the built-in certificate, so `signatureMatches` returns true and the loop breaks with `ret` true. Now take a server that presents a rotated certificate which was passed as an extra key. Today its signature differs from `curCertificate`, so the method returns false. Under the new lines the built-in entry fails, the second entry matches, and the result is true.

There are edge cases. If the constructor failed entirely, the old code cast a null `curCertificate` and hit the exception path, returning false. The new code iterates an empty list and also returns false. `curCertificate` is still assigned, though only the constructor reads it now, to add it to the list; I leave it in place. Callers that already built an `SSLContext` from `getTrustManagerFactory()` keep the old factory after an addition. They must fetch the factory again to see new certificates, which is worth stating in the method comment. Duplicate additions are harmless apart from an extra alias.

The class comment currently just says "Certificate helper". I extend it to say that it trusts the built-in certificate plus extra certificates supplied at construction or added later. I also need `java.util.ArrayList` and `java.util.List` imports, placed after the existing `java.security` imports and before `javax.net.ssl`.

A test should pin down several behaviours. The no-arg helper accepts the built-in certificate and rejects a different one, as before. A helper built with an extra PEM accepts a certificate matching that PEM, and its trust manager factory trusts both. A malformed extra string is skipped without losing the built-in certificate. `addCertificate` returns false for garbage and leaves the previous factory in place. It returns true for a valid PEM, after which `checkWebviewCertficate` accepts it and `getTrustManagerFactory()` returns a new instance.

@@ -9,11 +9,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Certificate helper
+ * Certificate helper. Trusts the built-in certificate plus any extra
+ * certificates supplied at construction time or added later.
  * 
  */
 public class CertificateHelper {
@@ -43,27 +46,86 @@
 	private CertificateFactory certificateFactory;
 	
 	private Certificate curCertificate = null;	
-	private TrustManagerFactory trustManagerFactory = null;
+	private volatile TrustManagerFactory trustManagerFactory = null;
+	private volatile List<Certificate> certificates = new ArrayList<Certificate>();
 	
 	public CertificateHelper() {
-    	try {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a helper that trusts the built-in certificate plus the given
+	 * PEM encoded certificates. Entries that cannot be parsed are skipped.
+	 */
+	public CertificateHelper(String... extraKeys) {
+		try {
 			certificateFactory = CertificateFactory.getInstance("X.509");
-			InputStream inputStream = new ByteArrayInputStream(key.getBytes("UTF-8"));
-			curCertificate = certificateFactory.generateCertificate(inputStream);
-			inputStream.close();
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(null);
-			keyStore.setCertificateEntry("key", curCertificate);
-			trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init(keyStore);
+			curCertificate = parseCertificate(key);
+			certificates.add(curCertificate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (extraKeys != null) {
+			for (String extraKey : extraKeys) {
+				try {
+					certificates.add(parseCertificate(extraKey));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			trustManagerFactory = buildTrustManagerFactory(certificates);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    }
+	}
+
+	private Certificate parseCertificate(String pem) throws Exception {
+		InputStream inputStream = new ByteArrayInputStream(pem.getBytes("UTF-8"));
+		try {
+			return certificateFactory.generateCertificate(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private TrustManagerFactory buildTrustManagerFactory(List<Certificate> trusted) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null);
+		for (int i = 0; i < trusted.size(); i++) {
+			keyStore.setCertificateEntry(i == 0 ? "key" : "key" + i, trusted.get(i));
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		return factory;
+	}
 	
 	public TrustManagerFactory getTrustManagerFactory()
 	{
 		return trustManagerFactory;
+	}
+
+	/**
+	 * Adds a PEM encoded certificate to the trusted set at runtime.
+	 * Returns false if it cannot be used; the trusted set is then unchanged.
+	 * Callers holding an earlier trust manager factory must fetch it again.
+	 */
+	public synchronized boolean addCertificate(String pem)
+	{
+		try {
+			Certificate certificate = parseCertificate(pem);
+			List<Certificate> updated = new ArrayList<Certificate>(certificates);
+			updated.add(certificate);
+			TrustManagerFactory factory = buildTrustManagerFactory(updated);
+			certificates = updated;
+			trustManagerFactory = factory;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public boolean checkWebviewCertficate(SslCertificate sslCertificate)
@@ -82,17 +144,12 @@
 				}
 				else {
 					byte[] signature = ((X509Certificate)certificate).getSignature();
-					byte[] curSignature = ((X509Certificate)curCertificate).getSignature();
-					if (signature.length != curSignature.length) {
-						ret = false;
-					}
-					else {
-						for (int i = 0; i < signature.length; i++) {
-							if (signature[i] != curSignature[i]) {
-								return false;
-							}
+					List<Certificate> pinnedCertificates = certificates;
+					for (Certificate pinned : pinnedCertificates) {
+						if (signatureMatches(signature, pinned)) {
+							ret = true;
+							break;
 						}
-						ret = true;
 					}
 				}
 			} catch (Exception e) {
@@ -102,4 +159,18 @@
 		}
 		return ret;
 	}
+
+	private boolean signatureMatches(byte[] signature, Certificate pinned)
+	{
+		byte[] curSignature = ((X509Certificate)pinned).getSignature();
+		if (signature.length != curSignature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (signature[i] != curSignature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
